When posting a new comment fails, for example because the connection drops, the placeholder row disappears and an error toast is shown, but the text is gone. Opening the comment input again gives an empty sheet, so the viewer has to write everything from scratch. A comment that could not be posted should be waiting in the input, with its sticker, the next time the viewer starts a new comment, and it should stay available until it is sent again. Several failed comments must not overwrite each other, and one account's unsent text must never appear for another account.

When a new comment fails, the `ApiResult.Error` branch of `onAddResponse` calls `commentAdapter.delete(state.first)`, updates the empty view and shows the error text in a toast. By then `addComment` has already dismissed the sheet, so the placeholder row is the last place on screen that holds what the viewer wrote. Deleting that row is correct, because the comment does not exist on the server, but nothing copies its content first.

The other half of the problem is in `openInput`. It builds `preBody` only from the `comment` argument, so a call without an argument always passes a pair of two nulls. Even if the fragment remembered the failed text, the sheet would have no way to receive it. However, `preBody` already carries a body and a sticker image for edits, so it is the natural channel for a failed comment as well, and `SheetInput` needs no new parameter.

I keep two maps, both keyed by the temporary id that `addComment` generates. `pendingComments` holds the text and sticker image while the request runs, and `failedComments` holds those whose request ended in an error. The error branch copies the entry from the first map to the second, and the pending entry is dropped after any result other than `Loading`. `mutableMapOf` keeps insertion order, so the last key in `failedComments` is the most recent failure.

The obvious shortcut is to read the body from the placeholder row just before deleting it. I decide against that because the row belongs to the list, and a reload that finishes while the request is running probably replaces all rows, including the placeholder. The text would then be lost in exactly the slow-network situation where it matters. A map filled at submission does not depend on what the adapter currently holds.

Reopening the sheet automatically on failure is another option, but it would interrupt a viewer who has moved on to scrolling or to another sheet. Offering the text on the next `openInput()` is calmer, and the existing error toast still says that the comment was not posted.

Take "Great chapter" without a sticker, where the request fails. Today the row is deleted, and the next `openInput()` passes `(null, null)` as `preBody`. With the new code, the entry moves to `failedComments`, and the next `openInput()` passes `("Great chapter", null)`. If the viewer submits it, `addComment` receives the old id, removes that entry and stores the text again under a new temporary id. A second failure therefore makes it available once more, and a success leaves nothing behind.

Two failures show why one remembered value is not enough. Suppose "A" and then "B" are submitted, and both fail in that order. The sheet offers "B" first, and after "B" is sent the next opening offers "A". There is also the case where "A" fails while an empty sheet is already open for "B". That sheet was created with no failed id, so submitting "B" removes nothing and "A" is still kept. This is why `openInput` captures the id and hands it to `addComment`, instead of letting `addComment` clear whatever is newest.

Removal happens beside the dismissal of the sheet, not when the sheet opens. If the viewer opens the sheet and closes it without sending, the text is offered again next time. The cost is that a viewer who no longer wants the text sees it until something is sent from that sheet, which I find better than losing it through an accidental dismissal. When `openInput` gets a comment to edit, the failed id is null and the sheet starts from that comment's own body and sticker, as it does now.

Accounts need care, because the fragment can receive a different account while it is alive. `onAccount` now clears both maps when the member code differs. I compare `code` and not the existing `isEqual`, since that uses `hashCode` on the whole account, and a changed profile detail would probably be enough to throw away the viewer's own text. Clearing the pending map too means that a late error for the previous account stores nothing. The maps live in the fragment instance only, so unsent text does not survive its recreation.

A test should make the add request fail, call `openInput()` and check that the body and sticker image are prefilled, then resubmit successfully and check that the next sheet is empty. It should also cover two failures in a row, a change of account, and editing a comment while a failed one is waiting. `SeriesCommentsTest` already calls `openInput()` without arguments, and that signature stays the same. One thing still has to be checked: that `SheetInput` returns a usable `StickerItem` for a sticker prefilled by image, which edits probably rely on already.

@@ -105,6 +105,16 @@
     private var accountData: AccountData? = null
     private var sheetInput: SheetInput? = null
     /**
+     * Text and sticker image of new comments whose request is still running, keyed by the temporary
+     * id from addComment. It is kept apart from the placeholder row, which a reload can replace.
+     */
+    private val pendingComments = mutableMapOf<String, Pair<String, String?>>()
+    /**
+     * New comments that could not be posted, oldest first, under the same temporary ids. openInput
+     * offers the latest one again, and it stays here until it is resubmitted.
+     */
+    private val failedComments = mutableMapOf<String, Pair<String, String?>>()
+    /**
      * Sent as the sort id only in series and chapter list requests; null sends no sort.
      */
     var sortType: SortType? = null
@@ -319,13 +329,23 @@
         }
     }
 
+    /**
+     * Opens the input sheet to edit the given comment, or to write a new one when it is null. A new
+     * comment starts from the latest one that failed to post, if there is any.
+     */
     fun openInput(comment: CommentDetails? = null) {
         // Nothing opens before the first load has been triggered.
         if (!isInitiated || !isAdded && context == null) return
+        // The id is captured here, so submitting this sheet only discards the failed comment it
+        // was filled with, not one that fails while the sheet is open.
+        val failedId = if (comment == null) failedComments.keys.lastOrNull() else null
+        val failedComment = failedId?.let { failedComments[it] }
         sheetInput = SheetInput(
             accountData = accountData,
-            preBody = comment?.body to comment?.stickerImage,
-            onSubmit = { msg, st -> if (comment != null) editComment(comment, msg, st) else addComment(msg, st) }
+            preBody = failedComment ?: (comment?.body to comment?.stickerImage),
+            onSubmit = { msg, st ->
+                if (comment != null) editComment(comment, msg, st) else addComment(msg, st, failedId)
+            }
         ).apply { show(this@CommentFragment.childFragmentManager, "SheetInput") }
     }
 
@@ -379,7 +399,10 @@
         return if (isAdded && context != null) commentAdapter.getCommentData() else null
     }
 
-    private fun addComment(textBody: String, sticker: StickerItem? = null) {
+    /**
+     * failedId names the entry of failedComments that this submission retries, if any.
+     */
+    private fun addComment(textBody: String, sticker: StickerItem? = null, failedId: String? = null) {
         // A submission with no text and no sticker is ignored without closing the sheet.
         if (textBody.isEmpty() && sticker == null) return
         val account = accountData ?: run {
@@ -425,6 +448,11 @@
         )
         val addData = CommentAddRequest(seriesId, seriesTitle, chapterId, chapterTitle, textBody, sticker?.code)
 
+        // The retried comment is now covered by this submission, whose content is kept until the
+        // server answers.
+        if (failedId != null) failedComments.remove(failedId)
+        pendingComments[timeMs] = textBody to sticker?.image
+
         sheetInput?.dismiss()
         // Inserted at the top as a type-1 entry, the same form that adaptViews uses for comment
         // rows.
@@ -453,6 +481,12 @@
         // Accounts are compared by hashCode, and null equals null. A change of account forces a
         // reload even after the first load has run.
         val isEqual = accountData?.hashCode() == account?.hashCode()
+        // Unsent comments belong to the member who wrote them. Only the code is compared, so other
+        // changes to the same account do not discard them.
+        if (accountData?.code != account?.code) {
+            pendingComments.clear()
+            failedComments.clear()
+        }
         accountData = account
         isAccountInitiated = true
 
@@ -592,6 +626,8 @@
                 if (message.isNotEmpty()) requireContext().makeToast(message)
             }
             is ApiResult.Error -> {
+                // The content is kept so that the next openInput can offer it again.
+                pendingComments[state.first]?.let { failedComments[state.first] = it }
                 // On failure the placeholder row is dropped and the empty view is shown again if
                 // nothing remains.
                 commentAdapter.delete(state.first)
@@ -599,6 +635,8 @@
                 requireContext().makeToast((state.second as ApiResult.Error).error.message)
             }
         }
+        // The request is over after a Success or Error, whether or not its row still exists.
+        if (state.second !is ApiResult.Loading) pendingComments.remove(state.first)
     }
 
     /**
